The five downline forms (balance, create user, transfer, revert, reset PIN) accept whatever is typed. Pressing OK with an empty or short mobile number, an empty or zero amount, a blank user name or an empty PIN still builds a command and offers it for sending, and the form has already been cleared by then. A user name containing a comma makes the SMS/GTalk create-user command ambiguous. In WebService mode, a missing stored PIN sends commands with their last part missing. The forms should refuse such input, point at the faulty field, and stay open with what was entered.

Each form is built by getMyDialog plus one of the builders, and its OK button does three things in a row: getCommandString(tid), createConfirmDialog(msg) and myDialog.dismiss(). Nothing looks at the inputs first. getCommandString turns empty fields into empty values, so whatever comes out is passed straight to the confirm dialog. It also calls reset() before returning, so the fields are empty by the time the user sees the confirm text.

The mobile field is the plainest case. For a payment transfer in SMS mode, an empty mobile field with amount 500 gives "STA500", and a balance query with nothing typed gives "DL ". The confirm dialog shows these as if they were fine. The input filter on editText1 caps the number at 10 characters but sets no minimum, so "98765" gets through as well. The contact picker can also leave a short number, because it keeps the last 10 digits only when there are more than 10.

The second field has its own gaps, which depend on the action. A transfer or revert with amount "0" or "000" still goes out. A create-user request with an empty or all-blank name gives "SC ,9876543210" or "SC ___,9876543210" in SMS mode. The comma case is worse. The SMS and GTalk create-user format is "SC " + name + "," + mobile, so the name "Doe, J" becomes "SC Doe,_J,9876543210", and the receiver cannot tell where the name ends. In WebService mode the separator is a space and spaces in the name already become underscores, so a comma does no harm there. A reset-PIN request with an empty PIN gives "rpin 9876543210 " or "Rstpin 9876543210 ".

There is also a fault that sits outside the form. In WebService mode, actions 1 to 4 append Apputils.RECHARGE_REQUEST_PIN, which onCreateView loads from the "password" preference with "" as the default. When that preference is empty, a transfer becomes "TFR 9876543210 500 " with a trailing space and no PIN. The confirm dialog hides this too: masking replaces " " + pin with " " + the mask, and with an empty PIN that replaces a space with a space. Action 5 in WebService mode does not append the stored PIN, so it does not need this check.

The fix is to check the inputs in the OK handler before getCommandString runs. If a check fails, the handler returns early, so the form is neither cleared nor dismissed and the user can correct it. That order matters. Checking inside getCommandString would be too late, because it clears the fields, and its result goes straight into the confirm dialog, so it has no way to say no. A separate validateForm(tid) returning a boolean keeps getCommandString unchanged, and the command formats, which the gateway probably relies on, stay exactly as they are.

I want to report the fault on the field itself. EditText.setError shows the message next to the field, and requestFocus moves the cursor there. That is clearer than opening a second dialog over a form that cannot be cancelled. A small showFieldError helper does both, and falls back to getInfoDialog if the field is somehow null. The stored-PIN fault has no field in the form, so that one uses getInfoDialog and the form stays open underneath. That check runs first, because correcting fields is pointless while the request cannot be sent at all.

For the mobile number, I take the raw text without trimming, because getCommandString uses it untrimmed. It must be digits only and exactly MOBILE_NO_LENGTH long. That new constant is 10, which matches the input filter on every mobile field. Every form keeps its mobile number in editText1, including the create-user form where it sits in the second row, so one check covers all five actions.

For the digit test I use a small isAllDigits helper that matches "[0-9]+". TextUtils.isDigitsOnly is close at hand, but it returns true for an empty string and accepts any Unicode digit. Neither fits a number that has to go out in an SMS command. The ASCII class also matches what SplRemoverInt keeps when it strips "[^\\d]".

The amount, for actions 3 and 4, must be non-empty, digits only and not all zeros. I test for all zeros with amount.replace("0", "").length() == 0 rather than parsing the number, so pasted input can never raise a NumberFormatException. With this check, "500" passes, while "0" and "00" are rejected with "Amount must be more than zero."

For the create-user name, I require that it is not blank after trim, and I reject a comma only when the mode is 1 or 3. Those are the two modes where getCommandString uses the comma as the separator. Leading or trailing spaces in the name are still passed through, as they are today. The PIN for action 5 must be non-empty digits. Its filter already caps the length at 8, and I set no minimum that the code does not already suggest.

Action 1 builds only the mobile field, and editText2 may still point at a field left over from an earlier form. validateForm must therefore read editText2 only inside the branches for actions 2 to 5. The comment in getChildBalance that says action 1 never reads editText2 needs to cover the check as well, so I reword it.

The mode is read from preferences inside validateForm with the same key and default as in getCommandString ("modevalue", 1). That way the check always matches the format that is about to be built, even if the mode changed after the view was created. The captured mode used by the GTalk recipient pre-check in the listeners is a separate matter and stays as it is.

The contact picker writes into editText1 with setText. Android clears an error mark when the user types, but I would not rely on that for a programmatic setText. So after filling the field, the picker calls editText1.setError(null), and a stale "must have exactly 10 digits" mark does not stay next to a freshly picked number. If the picked number has fewer than 10 digits, the next OK press marks the field again. I also update the comments at the head of the class, above the OK handler and at the top of getCommandString so they describe the new order of check, build and dismiss.

A test should cover the following. An empty mobile field keeps the form open with "Please enter the mobile number." "98765" is rejected, while "9876543210" with amount "500" in SMS mode still yields "ST9876543210A500". Amount "000" is refused. "Doe, J" is refused in modes 1 and 3, but in mode 2 it still builds "REG Doe,_J 9876543210 <pin>". An empty stored PIN in mode 2 shows the info dialog for actions 1 to 4 but not for action 5. The test should also confirm that after a rejected OK the typed values are still in the fields.

@@ -6,7 +6,8 @@
  * calls doRequest to send the command by SMS, HTTP gateway or XMPP chat, depending on the stored
  * mode. The fields myDialog, editText1, editText2 and imgView hold the views of the form built
  * most recently, which is how the dialog buttons, the contact picker and the command builder reach
- * the inputs.
+ * the inputs. Before a command is built, validateForm checks those inputs; a failed check marks
+ * the faulty field and keeps the form open with its values.
  */
 package com.mobile.nakshmulti.recharge;
 
@@ -26,6 +27,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -81,6 +83,12 @@
 
 	private View rootView;
 
+	/**
+	 * Number of digits a mobile number must have; matches the input filter set on every mobile
+	 * field.
+	 */
+	private static final int MOBILE_NO_LENGTH = 10;
+
 	/****** for contact search***************/
 	private List<ContactBean> list = new ArrayList<ContactBean>();
 	/**
@@ -405,7 +413,7 @@
 	/****** Child user Balance ************************/
 	private void getChildBalance(int tid) {
 		// Only a mobile field is built here; editText2 may still point at an earlier form's view,
-		// but action 1 never reads it.
+		// but neither the check nor the command for action 1 reads it.
 		myDialog = getMyDialog(tid);
 
 		TableRow trow1 = (TableRow) myDialog.findViewById(R.id.tableRow1);
@@ -490,7 +498,11 @@
 		Button buttonOK = (Button) d.findViewById(R.id.BTN_OK);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Order matters: the command is built first because getCommandString reads the
+				// The inputs are checked first; on a failed check the faulty field is marked and
+				// the form stays open with everything the user typed.
+				if (!validateForm(tid))
+					return;
+				// Order matters: the command is built next because getCommandString reads the
 				// inputs and then clears them, and only after that is the form dismissed.
 				String msg = getCommandString(tid);
 				createConfirmDialog(msg);
@@ -510,7 +522,8 @@
 
 	// -------------------------------------------------------------------------------------------------------------------------------
 	private String getCommandString(int tid) {
-		// Builds the command from the two inputs; a missing field counts as an empty value.
+		// Builds the command from the two inputs; a missing field counts as an empty value. It is
+		// called only after validateForm has accepted the inputs of the current form.
 		String msg = "";
 		String value1 = "";
 		String value2 = "";
@@ -570,6 +583,111 @@
 		reset();
 		return msg;
 
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Checks the inputs of the current form for action tid before any command is built. On the
+	 * first fault it marks the field concerned, or opens an info dialog when the fault lies outside
+	 * the form, and returns false so that the form stays open with its inputs intact.
+	 */
+	private boolean validateForm(int tid) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(contfrgpayment);
+		// Read the same way as in getCommandString, so the checks match the format about to be
+		// built.
+		int mode = prefs.getInt("modevalue", 1);
+
+		// WebService commands for actions 1 to 4 end with the stored PIN; without it the gateway
+		// would get a command whose last part is missing.
+		if (mode == 2 && tid >= 1 && tid <= 4
+				&& TextUtils.isEmpty(Apputils.RECHARGE_REQUEST_PIN)) {
+			getInfoDialog("Your PIN is not saved. Please save your PIN before sending this request.");
+			return false;
+		}
+
+		// Every form keeps the target mobile number in editText1. The raw text is checked, as
+		// getCommandString uses it without trimming.
+		String mobile = "";
+		if (editText1 != null)
+			mobile = editText1.getText().toString();
+		if (mobile.length() == 0) {
+			showFieldError(editText1, "Please enter the mobile number.");
+			return false;
+		}
+		if (!isAllDigits(mobile) || mobile.length() != MOBILE_NO_LENGTH) {
+			showFieldError(editText1, "Mobile number must have exactly "
+					+ MOBILE_NO_LENGTH + " digits.");
+			return false;
+		}
+
+		// editText2 is read only for actions 2 to 5; for action 1 it may still be a field of an
+		// earlier form.
+		if (tid == 3 || tid == 4) { // payment transfer or revert
+			String amount = "";
+			if (editText2 != null)
+				amount = editText2.getText().toString();
+			if (amount.length() == 0) {
+				showFieldError(editText2, "Please enter the amount.");
+				return false;
+			}
+			if (!isAllDigits(amount)) {
+				showFieldError(editText2, "Amount must be a whole number.");
+				return false;
+			}
+			// "0", "00" and the like are digits only but still no amount.
+			if (amount.replace("0", "").length() == 0) {
+				showFieldError(editText2, "Amount must be more than zero.");
+				return false;
+			}
+		} else if (tid == 2) { // create user
+			String name = "";
+			if (editText2 != null)
+				name = editText2.getText().toString();
+			if (name.trim().length() == 0) {
+				showFieldError(editText2, "Please enter the user name.");
+				return false;
+			}
+			// In SMS and GTalk mode the comma separates the user name from the mobile number, so a
+			// comma inside the name would split the command in the wrong place.
+			if ((mode == 1 || mode == 3) && name.indexOf(',') >= 0) {
+				showFieldError(editText2, "User name must not contain a comma.");
+				return false;
+			}
+		} else if (tid == 5) { // reset pin
+			String pin = "";
+			if (editText2 != null)
+				pin = editText2.getText().toString();
+			if (pin.length() == 0) {
+				showFieldError(editText2, "Please enter the PIN.");
+				return false;
+			}
+			if (!isAllDigits(pin)) {
+				showFieldError(editText2, "PIN must contain digits only.");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------
+	private boolean isAllDigits(String s) {
+		// ASCII digits only and at least one of them; unlike TextUtils.isDigitsOnly this rejects
+		// an empty string and digits of other scripts.
+		return s != null && s.matches("[0-9]+");
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------
+	private void showFieldError(EditText field, String error) {
+		// Marks the field and moves the cursor there; without a field the message goes to an
+		// info dialog instead.
+		if (field == null) {
+			getInfoDialog(error);
+			return;
+		}
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------
@@ -872,6 +990,9 @@
 				// editText1 is whatever mobile field the current form created, so the number lands
 				// in that form.
 				editText1.setText(fetchednumber, BufferType.EDITABLE);
+				// The picked number replaces what was typed, so an earlier error mark on the field
+				// no longer applies; OK checks the new number again.
+				editText1.setError(null);
 				fetchednumber = "";
 
 			}
